NonLinearResistor offers only straight-line and stepped lookup of its volt-ampere table, so the slope from U1() jumps whenever the current crosses a table point. Anything that iterates on that slope can flip between two values around a point.

Please add a third interpolation type, selected with setInterpolationTypeForU(NonLinearResistor.SMOOTH). In that mode U() should follow a smooth curve through every table point without overshooting between them, and U1() should be the exact derivative of that curve. Outside the table the curve should continue as a straight line. LINEAR and STEPPED must give the same results as now, and LINEAR stays the default.

The element has two interpolation types, LINEAR=0 and STEPPED=1, and starts in LINEAR. U() passes the chosen type to getValue together with I and U. U1() ignores the chosen type: it always looks up the precomputed segment slopes in I1 and U1 with STEPPED. In the default mode that is consistent, since the slope of a broken line is constant inside each segment. It also means the slope is discontinuous at every table point where the neighbouring segments differ.

A small table shows it. With currents 0, 1 and 3 and voltages 0, 2 and 4, the segment slopes are 2 and 1, and the last point repeats 1. At a current of 0.999 the search ends with lowerIndex 0, so U1() gives 2. At exactly 1 the search matches the middle point and gives 1. A tiny change in current halves the reported slope. A solver that linearises the element around the present current probably uses exactly this number, and near a table point it can alternate between the two values.

Denser tables only shrink the jumps, and averaging the slope near a point inside U1() would make it disagree with U(). What is needed is a curve whose value and derivative come from the same formula. So I want a third type, SMOOTH, that affects both queries: U() evaluates a piecewise cubic and U1() evaluates the derivative of that same cubic.

A natural cubic spline would be the textbook choice, but it can overshoot between points. For a resistor that is a real hazard, because a rising table could then produce a falling stretch and a negative slope that the data never contained. I prefer a cubic Hermite form with limited tangents. At an inner point the tangent is the harmonic mean of the two neighbouring slopes when they have the same sign, and zero otherwise. That mean is never more than twice the smaller slope, which is within the bound that keeps each cubic segment monotone. It is also local: no system of equations has to be solved, and one table point influences only the nearby segments.

At the two ends there is only one neighbouring slope, so the tangent there is simply that slope. Outside the table I continue in a straight line with the end tangent. Value and slope then stay continuous at the ends as well, and the extension has the slope of the outermost segment. Extending the cubic itself would be dangerous, since it can bend away quickly once the current leaves the table.

For the same table the tangents become 2, 4/3 and 1. At a current of 0.5, LINEAR gives a voltage of 1 and a slope of 2. SMOOTH gives about 1.083 and about 2.167. At a current of 1, both types give a voltage of 2, but the slope in SMOOTH is 4/3 when approached from either side instead of jumping from 2 to 1. At a current of 4, beyond the table, SMOOTH gives 4 + 1 * (4 - 3) = 5 with a slope of 1.

The new curve needs the index of the segment, not a value, while the present binary search is buried in getValue and returns values[middleIndex] on a match. Copying that loop would leave two searches to keep in step. I move it into findLowerIndex, which returns the lower index of the pair, or the matching index itself. getValue then has to reproduce the direct return for a match, because LINEAR and STEPPED must not change.

The condition for that direct return deserves care. The middle index is always at least 1, so a result of 0 means no match was found and the code falls through as it does today. A positive result came either from a point strictly below the argument or from the final else branch. Testing that arguments[lowerIndex] is not less than the argument separates the two exactly. I write it as a negated comparison and not as an equality because a NaN current also ends up in that else branch today and returns the middle value. An equality test would quietly change that case.

Two table points that share a current are the awkward input. The slope line divides by I[i+1]-I[i], so such a pair stores an infinite or NaN slope, and I expect the sort check lets equal neighbours through, though that still has to be confirmed. For SMOOTH I treat the pair as a voltage jump. The tangent on each side uses only the neighbouring segment that has a width, and a point with no such segment gets zero. If a lookup lands on the zero-width pair itself, the value and tangent of its lower point are returned, so nothing is divided by zero.

Take currents 0, 1, 1, 2 with voltages 0, 1, 5, 6. At a current of exactly 1 the present U1() finds the stored infinite slope. In SMOOTH the voltage there is 1 and the slope is 1, the slope of the first segment. At 1.5 the voltage is 5.5 on the far side of the jump. This matters only for SMOOTH; the infinite slope in the other two types stays as it is, since changing it would alter existing results.

The tangents depend only on the table, so I compute them at the end of setVoltAmpereCharacteristic and clear them with the other arrays at its start. Computing them always, whatever the type, means the type can be set before or after the curve. They need not be tied to setInterpolationTypeForU, and the cost is one short pass over the points each time a curve is set.

Compatibility is straightforward. ESNonLinearResistance builds the element with the two-argument constructor and may replace the curve later, and Sounder reads U(). Neither signature changes, and the default type remains LINEAR, so they get what they get now. The one thing that changes meaning is the number 2, which a caller could already pass as a type and which probably behaved like STEPPED until now. No named constant had that value, so I accept this.

Tests should pin the numbers above for SMOOTH, and that the slope just below and just above each table point agrees. They should compare U1() with a small central difference of U() at several currents, including outside the table. A rising table with one very steep and one flat segment should never yield a negative slope or a voltage outside its segment. A table with a falling stretch should give slope zero at the peak. Finally, LINEAR and STEPPED need checks at matching inner points, at the first and last current and for a two-point table, because the search they rely on has moved.

@@ -1,6 +1,7 @@
 /*
  * Models a circuit element whose voltage is a tabulated function of its current. U() interpolates
- * the table at the present current, and U1() returns the local slope dU/dI.
+ * the table at the present current, and U1() returns the local slope dU/dI. With LINEAR and STEPPED
+ * that is the slope of the table segment, with SMOOTH it is the derivative of the smooth curve.
  * setVoltAmpereCharacteristic must run, directly or through the two-argument constructor, before
  * either query.
  */
@@ -13,11 +14,14 @@
 
     public static final int LINEAR=0;
     public static final int STEPPED=1;
+    public static final int SMOOTH=2;
     protected int interpolationTypeForU=LINEAR;
     private double[] I = null;
     private double[] U = null;
     private double[] I1 = null;
     private double[] U1 = null;
+    // Slopes of the SMOOTH curve at the table points.
+    private double[] tangents = null;
 
     public NonLinearResistor(TEcCircuit circuit){
         super(circuit);
@@ -60,17 +64,11 @@
           return values[lastIndex];
       }
     }
-    int upperIndex = arguments.length-1;
-    int lowerIndex = 0;
+    int lowerIndex = findLowerIndex(argument,arguments);
+    int upperIndex = lowerIndex+1;
 
-    // Binary search narrows down to the pair around the argument and returns a matching table
-    // value directly.
-    while (upperIndex-lowerIndex > 1) {
-      int middleIndex = (upperIndex+lowerIndex) / 2;
-      if (arguments[middleIndex] > argument) upperIndex = middleIndex;
-      else if (arguments[middleIndex] < argument) lowerIndex = middleIndex;
-      else return values[middleIndex];
-    }
+    // A match found by the search gives its table value directly.
+    if (lowerIndex > 0 && !(arguments[lowerIndex] < argument)) return values[lowerIndex];
     switch (type) {
       case LINEAR :
         // Between arguments 1 and 3 with values 2 and 4, argument 2 gives percent 0.5 and the
@@ -81,12 +79,71 @@
         return values[lowerIndex];
     }
   }
+    /**
+     * Binary search for the lower index of the pair around the argument, or the index of a matching
+     * inner point. Needs two or more arguments.
+     */
+    private static int findLowerIndex(double argument,double[] arguments){
+        int upperIndex=arguments.length-1;
+        int lowerIndex=0;
+        while (upperIndex-lowerIndex > 1) {
+            int middleIndex=(upperIndex+lowerIndex)/2;
+            if (arguments[middleIndex] > argument) upperIndex=middleIndex;
+            else if (arguments[middleIndex] < argument) lowerIndex=middleIndex;
+            else return middleIndex;
+        }
+        return lowerIndex;
+    }
+    /**
+     * Inner points get the harmonic mean of the neighbouring slopes, or 0 if their signs differ, so
+     * the curve doesn't overshoot. End points and both sides of a voltage jump use their only slope.
+     */
+    private static double[] getTangents(double[] arguments,double[] values){
+        double[] result=new double[arguments.length];
+        int lastIndex=arguments.length-1;
+        for(int i=0;i<=lastIndex;i++){
+            boolean hasLeft=i>0 && arguments[i]>arguments[i-1];
+            boolean hasRight=i<lastIndex && arguments[i+1]>arguments[i];
+            double left=hasLeft ? (values[i]-values[i-1])/(arguments[i]-arguments[i-1]) : 0;
+            double right=hasRight ? (values[i+1]-values[i])/(arguments[i+1]-arguments[i]) : 0;
+            if (hasLeft && hasRight) result[i]=left*right>0 ? 2*left*right/(left+right) : 0;
+            else result[i]=hasLeft ? left : right;
+        }
+        return result;
+    }
+    // Cubic Hermite curve through the table, extended by straight lines outside it.
+    private static double getSmoothValue(double argument,double[] arguments,double[] values,double[] tangents){
+        int last=arguments.length-1;
+        if (argument < arguments[0]) return values[0]+tangents[0]*(argument-arguments[0]);
+        if (argument > arguments[last]) return values[last]+tangents[last]*(argument-arguments[last]);
+        int i=findLowerIndex(argument,arguments);
+        double width=arguments[i+1]-arguments[i];
+        if (width == 0) return values[i];
+        double t=(argument-arguments[i])/width;
+        double s=1-t;
+        return values[i]*s*s*(1+2*t)+values[i+1]*t*t*(1+2*s)
+            +width*t*s*(tangents[i]*s-tangents[i+1]*t);
+    }
+    // Derivative of getSmoothValue by the argument.
+    private static double getSmoothSlope(double argument,double[] arguments,double[] values,double[] tangents){
+        int last=arguments.length-1;
+        if (argument < arguments[0]) return tangents[0];
+        if (argument > arguments[last]) return tangents[last];
+        int i=findLowerIndex(argument,arguments);
+        double width=arguments[i+1]-arguments[i];
+        if (width == 0) return tangents[i];
+        double t=(argument-arguments[i])/width;
+        double s=1-t;
+        return 6*t*s*(values[i+1]-values[i])/width
+            +tangents[i]*s*(1-3*t)+tangents[i+1]*t*(1-3*s);
+    }
     public void setInterpolationTypeForU(int type){
         interpolationTypeForU=type;
     }
     public void setVoltAmpereCharacteristic(double[][] curve){
         // Clears the old tables first, so a rejected curve leaves the element uninitialized and
         // U() and U1() throw.
+        tangents=null;
         U1=null;
         I1=null;
         U=null;
@@ -113,13 +170,16 @@
         }
         I1[i]=I[i];
         U1[i]=U1[i-1];
+        tangents=getTangents(I,U);
     }
     public double U(){
         if (I == null || U == null) throw new RuntimeException("Element doesn't initialized");
+        if (interpolationTypeForU == SMOOTH) return getSmoothValue(GetCurrent(),I,U,tangents);
         return getValue(GetCurrent(),I,U,interpolationTypeForU);
     }
     public double U1(){
         if (I1 == null || U1 == null) throw new RuntimeException("Element doesn't initialized");
+        if (interpolationTypeForU == SMOOTH) return getSmoothSlope(GetCurrent(),I,U,tangents);
         return getValue(GetCurrent(),I1,U1,STEPPED);
     }
 }
